Assistant screens can only be opened immediately: the clock can ask for a jump, but it cannot obtain the jump itself to hand over for later, for example as the tap action of a notification. Let callers get a ready-to-fire intent for a given jump id and uuid, with the same target and flags that a direct jump uses. Existing jumps must behave exactly as they do now.

Today the choice of target and the launch live in one private method. jumpToJoviCard logs, creates an Intent, picks a URI from the jump id, sets ACTION_VIEW, the data and two flags, then calls startActivity straight away. The intent never leaves that method, and the method returns void. Code that wants to schedule a jump, such as a notification whose tap should land on an assistant screen, would have to repeat the URI table and the flags, and the copies would drift apart as soon as an id is added.

The natural seam is between building and starting. I make the switch and the intent setup a public method, createJumpIntent, which takes the jump id and uuid and returns the Intent, and I keep jumpToJoviCard as the private step that starts it. Exposing only the URI string would be smaller, but each caller would then have to remember the action, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. Returning a PendingIntent would go too far the other way, because request codes and update flags belong to whoever posts the notification. The builder needs no Context, so the Activity requirement stated in the class comment does not reach it.

Take id 5 with an empty uuid. At present it falls through to the default URI, the one with to=main, and the activity is launched at once; there is no way to get that intent without launching it. Afterwards createJumpIntent(5, "") returns an ACTION_VIEW intent with that same URI and both flags, and nothing starts. For id 3 with uuid "abc", the returned intent carries abc as the parm value, just as the direct jump does. A direct jump with either id still starts an equivalent intent and then plays the open animation, while 8 and 9 still skip the animation.

Error handling deserves care. The present try block covers parsing as well as starting, and its catch only logs. I call the builder inside that try, so a direct jump keeps the same protection, and the debug line still comes first. An outside caller of the builder gets no such wrapper, but every branch assigns a non-null string, so I expect no failure from Uri.parse there. The builder also does nothing about the keyguard; its comment has to say so, since someone could otherwise assume that the unlock step travels with the intent. The class comment describes navigate as the entry point, so it needs a sentence about the second one. I keep the lint suppression on both methods, because I have not checked which half the rule objects to.

Tests should pin the action, data and both flags for a listed id, for 3 with a uuid, and for an unlisted id such as 5. They should also check that building starts no activity, and that a direct jump launches an intent equal in action, data and flags to the one the builder returns.

@@ -3,7 +3,8 @@
  * numeric jump id. navigate is the entry point: when the device or keyguard is locked, it asks the
  * system to dismiss the keyguard and jumps only once dismissal succeeds; otherwise it jumps at
  * once. The context passed in must be an Activity, because both the dismissal request and the open
- * animation cast it.
+ * animation cast it. createJumpIntent is the second way in: it builds the same intent without
+ * starting it, and takes no context.
  */
 package app.jovi;
 
@@ -67,10 +68,13 @@
         return instance;
     }
 
+    /**
+     * Builds the intent for a jump without starting it, for callers that hand it over to be fired
+     * later, such as from a notification. It does not deal with the keyguard: whoever fires the
+     * intent decides what happens on a locked device.
+     */
     @SuppressLint("SecDev_Intent_01")
-    private void jumpToJoviCard(Context context, int jumpId, String uuid) {
-        LogUtils.logDebug("JoviDeepLink", "jumpToJoviCard");
-        Intent intent = new Intent();
+    public Intent createJumpIntent(int jumpId, String uuid) {
         String uri;
         // Ids 3 and 4 append the uuid as the parm query value, 8 and 9 share one target, and any
         // id not listed, such as 2, 5 or 6, falls through to the default URI.
@@ -96,14 +100,20 @@
                 uri = "assistant://app.example/guide?from=deeplinktest&to=main&parm={\"info\":\"abcdefg\"}";
                 break;
         }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        // NO_USER_ACTION keeps the launch from triggering onUserLeaveHint on the current
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
+
+    @SuppressLint("SecDev_Intent_01")
+    private void jumpToJoviCard(Context context, int jumpId, String uuid) {
+        LogUtils.logDebug("JoviDeepLink", "jumpToJoviCard");
         try {
-            Uri intentUri = Uri.parse(uri);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(intentUri);
-            // NO_USER_ACTION keeps the launch from triggering onUserLeaveHint on the current
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            context.startActivity(intent);
+            context.startActivity(createJumpIntent(jumpId, uuid));
             // The permission jumps (8, 9) open without the task animation
             if (jumpId != 8 && jumpId != 9) {
                 AlarmUtils.playTaskOpenAnimation((Activity) context);
